Payment status polling on the pay-order screen can get tangled. Every call that confirms the order with the server can start its own one-second polling chain, and nothing stops an older chain when a newer one begins. Answers from an abandoned chain can still close the dialog or end the page. After a WeChat hand-off, the screen waits only for an event; if none arrives, the progress dialog spins with nothing behind it.

Only one confirmation should run at a time, and stale answers should be ignored. Returning from the payment app without a result should ask the server. Backing out of the dialog should stop the wait.

Today requestOrderPayStatus sends one status request. When the answer is pending (status 1), it posts mTimeCounterRunnable after a second. The runnable increments count and calls requestOrderPayStatus again until count reaches 30. count is reset only in requestOrderPay, and nothing ties a status answer to the chain that asked for it. There are three ways in: the Alipay handler on "9000", a PaySuccessEvent with status 0, and the runnable itself. Every status-1 answer posts the runnable without first removing a pending run.

The result is that two chains can run side by side. Take a WeChat payment whose server status stays at 1. The event starts chain A. The progress dialog is cancelable, so the user can back out while A keeps polling in the background, then submit again. requestOrderPay sets count to 0 but leaves A's pending run in the queue. The second event starts chain B. Each pending answer queues the runnable again, so two runs fire per second, two requests go out, and count rises by two each second. The "支付失败" toast then comes after roughly 15 seconds instead of about 30. A failed request from either chain closes the dialog that the other chain still relies on.

The second gap is WeChat. WXPayUtil.payV3 gets no handler, so the only sign of a result is a PaySuccessEvent, probably posted by the WeChat entry screen. If the user comes back from the WeChat app in a way that posts no event, nothing ever asks the server. The dialog stays up until the user cancels it, even if the order was in fact paid.

I want a single notion of "the current status chain". A pollGeneration counter does this. stopPayStatusPolling removes the pending run and increments the counter. requestOrderPayStatus keeps its public name and its role as the one entry point. It stops whatever chain exists, resets count for the new chain and sends the first request through a private checkPayStatus that captures the generation. Both callbacks in checkPayStatus return at once when the captured generation no longer matches. A request already in flight from a replaced chain therefore can't toast, dismiss the dialog or finish the page. On a pending answer, the runnable is removed before it is posted again, so at most one run is ever queued.

Another option would be a simple "polling" boolean that makes requestOrderPayStatus do nothing while a chain runs. That would refuse the fresh check that a new SDK result deserves. It also does nothing about an answer that is already on its way back. Removing callbacks alone has the same hole: the handler forgets the queued run, but a request in flight still calls back. A generation number handles both cases cheaply, and the runnable can pass the current value straight into checkPayStatus.

For the missing WeChat result, I track a hand-off explicitly. sdkHandedOff is set right before AliPayUtil.payV2 or WXPayUtil.payV3. onPause sets pausedForSdk only while a hand-off is outstanding. onResume asks the server only when both flags are set. It shows the dialog and calls requestOrderPayStatus, which clears both flags. The first onResume after onCreate therefore does nothing. A hand-off that never leaves the page, for example when the SDK refuses to start, leaves sdkHandedOff set, so the next time the page is paused and resumed it triggers a check.

I considered delaying the resume check until the SDK callback had time to arrive. With generations, that is unnecessary. If the Alipay handler or the event arrives after the resume check has started, "9000" or status 0 simply begins a fresh chain and the earlier answer is ignored. A cancel or failure code finishes the page, and onDestroy stops the chain. If the callback arrives first, the handler and requestOrderPayStatus clear the flags and the resume does nothing. The Alipay handler clears the flags at the top of SDK_PAY_FLAG for that reason.

The three copies of the success ending (toast, OrderRefushEvent, MyCourseActivity when payPage is set, finish) become one onOrderPaid. Only the order changes: polling is stopped first, where the old copies removed callbacks just before finish(). The toasts, the event and the navigation stay exactly as they were.

requestOrderPay now starts by stopping any chain and clearing both hand-off flags, replacing the old count reset. The Alipay success block's comment about dropping an earlier poll becomes unnecessary, because that poll was already stopped when the request began.

Backing out of the dialog is the user's way of giving up the wait. showProgress gets an OnCancelListener that stops the chain and clears the hand-off flags. It also clears the progress field, but only when the cancelled dialog is the one stored there. The field check matters because dismissProgress nulls the field, and a later showProgress builds a new dialog. dismiss() does not fire the cancel listener, so the ordinary close paths are unaffected. After a cancel, the next submit starts cleanly, and the server still reports a paid order as already paid.

The runnable keeps its limits: runs 1 to 29 each send a request and run 30 shows "支付失败" and closes the dialog. It now stops the chain through stopPayStatusPolling and continues it through checkPayStatus(pollGeneration). The comment about roughly 30 requests in 30 seconds stays true, and now it holds per chain. onDestroy calls stopPayStatusPolling, so an answer arriving after the page is gone is ignored, not merely left unpolled. The header comment, the field comment on count and the showProgress comment are updated to match.

Compare the two examples. In the double-submit case, the old code runs two chains and fails after about 15 seconds. The new code cancels chain A when the second submit starts and ignores A's late answer. Chain B alone counts 1 to 30, so failure comes after about 30 seconds, with one request per second. In the WeChat-without-event case, the old code leaves the dialog up indefinitely. The new code sees sdkHandedOff and pausedForSdk on resume and sends a status request. Status 2 ends in onOrderPaid, status 1 polls, and anything else shows "支付失败" and keeps the page open.

A test should cover several things. Calling requestOrderPayStatus twice in a row leaves one queued run and acts only on the second answer. A status answer delivered after stopPayStatusPolling changes nothing. onResume without a prior hand-off, or with a hand-off but no pause, sends no request. Cancelling the dialog removes the pending run. A "6001" from the Alipay handler that follows a resume-triggered check still finishes the page.

None of this changes what callers pass. The intent extras are still order_no, totalPrice and payPage. onViewClicked and the payment requests send the same order number and amount. One new import, DialogInterface, is needed for the listener.

@@ -3,14 +3,16 @@
  * WeChat, Alipay or health value and optionally spend part of the health-value balance. Submit
  * checks the amount against the balance loaded by requestUserInfo, then requestOrderPay asks the
  * server to pay; its answer either starts the Alipay or WeChat SDK or reports the order already
- * paid. After the SDK returns, mHandler or a PaySuccessEvent calls requestOrderPayStatus, which
- * re-posts mTimeCounterRunnable each second while the order is pending. Success posts
- * OrderRefushEvent, opens MyCourseActivity when payPage was given, and finishes.
+ * paid. After the SDK returns, mHandler, a PaySuccessEvent or the return to this page calls
+ * requestOrderPayStatus, which drops any earlier status chain and re-posts mTimeCounterRunnable
+ * each second while the order is pending; answers from a dropped chain are ignored. Success
+ * posts OrderRefushEvent, opens MyCourseActivity when payPage was given, and finishes.
  */
 package com.zenrovik.wudihealth.homepage;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,9 +91,24 @@
     private String order_no;
     private String integral_balance;//健康值
     /**
-     * Polling runs since the last payment request; requestOrderPay resets it to 0.
+     * Polling runs of the current status chain; requestOrderPayStatus resets it to 0.
      */
     private int count;
+    /**
+     * Number of the current status chain. Stopping polling moves it on, and a status answer
+     * whose chain number no longer matches is ignored, so only one chain can act at a time.
+     */
+    private int pollGeneration;
+    /**
+     * Set when the order is handed to the Alipay or WeChat SDK and cleared once a result for it
+     * is handled, a new attempt starts or the dialog is cancelled.
+     */
+    private boolean sdkHandedOff;
+    /**
+     * Set when the page is left while a hand-off is outstanding; coming back then triggers a
+     * status check even if the SDK never reports.
+     */
+    private boolean pausedForSdk;
 
     private int payMode = 1;//支付方式：使用微信支付=1，使用支付宝支付=2，使用健康值支付=3
     /**
@@ -107,11 +124,13 @@
             // stops.
             count++;
             if (count >= 30) {
+                stopPayStatusPolling();
                 ToastUtil.showShort("支付失败");
                 dismissProgress();
-                mPollHandler.removeCallbacks(mTimeCounterRunnable);
             } else {
-                requestOrderPayStatus();
+                // Continues the chain this runnable belongs to; a chain that was stopped or
+                // replaced has already had its pending run removed.
+                checkPayStatus(pollGeneration);
             }
         }
     };
@@ -266,8 +285,11 @@
         // The dialog stays up through the SDK hand-off and polling; only failure paths, finishing
         // or onDestroy close it.
         showProgress("支付中.....");
-        // Each payment polls its status afresh.
-        count = 0;
+        // A new attempt replaces whatever an earlier one left behind: its status chain stops and
+        // its answers are ignored, and no SDK hand-off is awaited until this request makes one.
+        stopPayStatusPolling();
+        sdkHandedOff = false;
+        pausedForSdk = false;
         // Mode 2 pays through Alipay and mode 1 through WeChat; mode 3 (health value) sends the
         // Alipay request. All send the order number and the health-value amount.
         if (payMode == 2 || payMode == 3) {
@@ -277,17 +299,10 @@
                     // Type 0 sends the returned url to the Alipay SDK, whose result comes back to
                     // mHandler; any other type counts as paid at once, with no polling.
                     if (bean.getData().getType() == 0) {
+                        sdkHandedOff = true;
                         AliPayUtil.payV2(mActivity, bean.getData().getUrl(), mHandler);
                     } else {
-                        ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new OrderRefushEvent());
-                        if (!TextUtils.isEmpty(payPage)) {
-                            showActivity(MyCourseActivity.class);
-                        }
-                        // Drops any poll still pending from an earlier attempt before the activity
-                        // closes.
-                        mPollHandler.removeCallbacks(mTimeCounterRunnable);
-                        finish();
+                        onOrderPaid();
                     }
                 }
 
@@ -303,16 +318,12 @@
                 public void onSuccessful(WXPayOrderDataBean bean) {
                     if (bean.getData().getType() == 0) {
                         // Unlike the Alipay call no handler is passed, so this class sees no
-                        // direct result from the SDK call.
+                        // direct result from the SDK call; if no PaySuccessEvent arrives either,
+                        // coming back to this page asks the server instead.
+                        sdkHandedOff = true;
                         WXPayUtil.payV3(mActivity, bean.getData().getUrl());
                     } else {
-                        ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new OrderRefushEvent());
-                        if (!TextUtils.isEmpty(payPage)) {
-                            showActivity(MyCourseActivity.class);
-                        }
-                        mPollHandler.removeCallbacks(mTimeCounterRunnable);
-                        finish();
+                        onOrderPaid();
                     }
                 }
 
@@ -338,6 +349,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AliPayUtil.SDK_PAY_FLAG:
+                    // The SDK has answered, so the return to this page needs no check of its own.
+                    sdkHandedOff = false;
+                    pausedForSdk = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Even when the SDK reports success, the order counts as paid only after
@@ -360,51 +374,118 @@
     };
 
 
+    /**
+     * Starts a fresh confirmation of the order with the server. Any chain still running is
+     * stopped first and its answers are ignored, so however many callers ask (the Alipay result,
+     * a PaySuccessEvent or the return to this page) only one chain of status requests is alive,
+     * and each chain gets its own 30 runs.
+     */
     public void requestOrderPayStatus() {
+        sdkHandedOff = false;
+        pausedForSdk = false;
+        stopPayStatusPolling();
+        count = 0;
+        checkPayStatus(pollGeneration);
+    }
+
+    /**
+     * Sends one status request on behalf of the chain numbered generation. When the answer comes
+     * back after that chain was stopped or replaced, it is dropped without touching the dialog,
+     * the handler or the activity.
+     */
+    private void checkPayStatus(final int generation) {
         homePageModel.requestIntegralOrderPayStatus(order_no, new DataCallBack<ShopPayStatusBean>() {
             @Override
             public void onSuccessful(ShopPayStatusBean bean) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // Status 2 counts as paid and 1 as pending, polled again after one second; any
                 // other value stops polling with a failure toast but keeps the activity open for
                 // another try.
                 if (bean.getData().getOrder_status() == 2) {
-                    ToastUtil.showShort("支付成功");
-                    EventBus.getDefault().post(new OrderRefushEvent());
-                    if (!TextUtils.isEmpty(payPage)) {
-                        showActivity(MyCourseActivity.class);
-                    }
+                    onOrderPaid();
+                } else if (bean.getData().getOrder_status() == 1) {
+                    // At most one run is ever queued for the chain.
                     mPollHandler.removeCallbacks(mTimeCounterRunnable);
-                    finish();
-                } else if (bean.getData().getOrder_status() == 1) {
                     mPollHandler.postDelayed(mTimeCounterRunnable, 1000);
                 } else {
+                    stopPayStatusPolling();
                     ToastUtil.showShort("支付失败");
                     dismissProgress();
-                    mPollHandler.removeCallbacks(mTimeCounterRunnable);
                 }
             }
 
             // On failure nothing is reposted, so polling stops and the progress dialog closes.
             @Override
             public void onFailed(String message, String code) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                stopPayStatusPolling();
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Stops the current status chain: its pending run is removed and the generation moves on, so
+     * a request already in flight is ignored when it answers.
+     */
+    private void stopPayStatusPolling() {
+        mPollHandler.removeCallbacks(mTimeCounterRunnable);
+        pollGeneration++;
+    }
+
+    /**
+     * The one ending for every confirmed payment, whether the server reports the order as already
+     * paid or the status check sees it paid.
+     */
+    private void onOrderPaid() {
+        stopPayStatusPolling();
+        ToastUtil.showShort("支付成功");
+        EventBus.getDefault().post(new OrderRefushEvent());
+        if (!TextUtils.isEmpty(payPage)) {
+            showActivity(MyCourseActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page after a hand-off means the Alipay or WeChat app has taken over.
+        if (sdkHandedOff) {
+            pausedForSdk = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app with no result handled yet: ask the server rather than wait
+        // for a PaySuccessEvent that may never come. A result that does arrive later simply
+        // starts a fresh check or closes the page.
+        if (sdkHandedOff && pausedForSdk) {
+            showProgress("支付中.....");
+            requestOrderPayStatus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so no status request starts after the activity is gone, and
-        // closes the progress dialog with its window.
-        mPollHandler.removeCallbacks(mTimeCounterRunnable);
+        // Stops polling so no status request starts after the activity is gone and answers still
+        // in flight are ignored, and closes the progress dialog with its window.
+        stopPayStatusPolling();
         dismissProgress();
     }
 
 
     /**
      * An existing dialog is reused but gets a fresh content view each call. Back can cancel it, a
-     * touch outside cannot, and a failure to show it is only logged.
+     * touch outside cannot, and a failure to show it is only logged. Cancelling it gives up the
+     * wait: the status chain stops and no SDK hand-off is awaited any more.
      */
     public void showProgress(String content) {
         if (progress == null) {
@@ -417,6 +498,18 @@
         progress.setContentView(view);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The next submit starts over; the server still reports a paid order as paid.
+                stopPayStatusPolling();
+                sdkHandedOff = false;
+                pausedForSdk = false;
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+        });
         try {
             progress.show();
         } catch (Exception e) {
